The appliance detail screen ignores the fragment lifecycle for its generic error dialog and its product-change redirections. A new error dialog opens on every failure, even over one that is still open, and nothing closes it when the screen stops. A redirection runs immediately, even in the background, where leaving one screen can end the whole activity.

At most one error dialog should be open, and only while the screen is started. An unacknowledged error, or a redirection that arrives while stopped, should take effect on the next start and survive recreation. A redirection takes precedence over an error.

The fragment promises at the top of the file that UI updates happen only while it is started, and its subscriptions honour that because onStop clears them. Two public entry points do not follow the rule. showGenericErrorDialog builds and shows an AlertDialog straight away and drops the reference, and handleProductChangeRedirection pops or finishes straight away. Neither checks the lifecycle state.

The dialog problem follows directly from the code. The starting name is subscribed in onStart, and its onError calls showGenericErrorDialog. Clearing the disposables in onStop does nothing to a dialog that is already open, because that dialog was never registered anywhere. If the name fails to load, the user switches away and comes back, and the name fails again, a second non-cancellable dialog sits on top of the first. If the activity is recreated instead, the first dialog still belongs to the window of the destroyed activity.

The redirection problem is subtler. For OWNED_APPLIANCE the present code calls popBackStack and finishes the activity when that returns false. The fallback is meant for the case where nothing can be popped, such as a start destination. However, the navigation library's fragment navigator also refuses to pop once the fragment manager has saved its state. A result that arrives in the background can therefore probably finish the whole activity when only this screen should go.

These calls come from outside the class as well. Other code in the package holds the fragment and starts an appliance selection from it, so a product-change result probably returns through handleProductChangeRedirection at a moment the fragment does not control. I want both method signatures untouched, and I want them to be safe in any lifecycle state instead of asking each caller to check first.

My approach is to treat an error and a redirection as the same kind of thing: an outcome that the screen still owes the user. A private enum, Outcome, has GENERIC_ERROR, LEAVE_SCREEN and QUIT_AS_DELETED, and a single nullable field holds the outstanding one. The public methods only submit an outcome. If the lifecycle is at least STARTED it is carried out at once, so a caller on a started screen still gets an immediate dialog or redirection. Otherwise it waits for onStart.

A cheaper option would be to register the error dialog's dismissal in disposables. That would remove the stacking and the leftover window, but the error would then vanish on stop without the user having pressed OK, and it would do nothing for redirections. Silently ignoring calls that arrive while stopped is worse still, because a lost QUIT would leave the user looking at an appliance that has been deleted.

Since there is one field, I need a rule for two outcomes meeting. I declare the enum from weakest to strongest and keep the larger value with maxOf. A redirection replaces an unacknowledged error, because leaving the screen makes the error pointless, and an error never replaces a waiting redirection. QUIT_AS_DELETED beats LEAVE_SCREEN, since it also passes the appliance id through finishWithDeletedAppliance.

The error needs different bookkeeping from the redirections. A redirection is settled just before it runs, so it cannot run twice. The error stays outstanding for as long as its dialog is open and is settled only by OK. That way onStop can simply dismiss the dialog, and the next onStart shows it again from the same field. OK still finishes the activity, and the title, message and style stay as they are.

Take a name load that fails on two consecutive starts. Under the present lines, the first failure opens one dialog and the second opens another, so two are stacked. Under the new lines, the first failure sets outstandingOutcome to GENERIC_ERROR and opens a dialog, and onStop dismisses it. The second onStart opens it again, and the second failure finds errorDialog non-null and returns. One dialog is on screen.

Now take OWNED_APPLIANCE arriving while the fragment is stopped. Today popBackStack runs immediately, and a false result goes on to requireActivity().finish(). With the new code the lifecycle state is CREATED, so outstandingOutcome becomes LEAVE_SCREEN and nothing else happens. On the next onStart the field is cleared and popBackStack runs with the fragment manager active again. The finish fallback then applies only when there is really nothing to pop.

The place of the call inside onStart matters. A fragment's lifecycle moves to STARTED only after onStart returns, so a state check made inside the method would still see CREATED. For that reason onStart calls resumeOutstandingOutcome directly instead of submitting again. I put that call last, so that an outcome submitted earlier during the same onStart is picked up too. Popping from there should be safe because the fragment navigator queues its transaction, but it deserves a check on a device.

To survive recreation, the outcome's name goes into the instance state and is read back in onCreate. A string under a private key is enough, and storing my own enum avoids assuming anything about how ProductChangePostRedirection is declared. There is a limit: an outcome that arrives after the state has been saved is lost if the process is then killed. The fragment instance that received it is gone in that case, so I accept it.

One consequence deserves a mention. After recreation a restored error is shown again even if the name loads successfully this time. I think that is right, since today's dialog also stays up across a plain stop and start whatever happens underneath, and the user has not acknowledged it. A call that reaches a destroyed fragment is now recorded and never carried out, where requireContext or requireActivity could throw before.

Tests should drive the fragment through its lifecycle states. They should pin that two errors while started give one dialog, that stopping closes it and starting reopens it, and that after OK the dialog does not come back. They should also check that OWNED_APPLIANCE submitted at CREATED pops nothing until start and then pops exactly once, and that QUIT followed by an error while stopped still quits. A recreation test should confirm that an unacknowledged error returns, and a null redirection should leave everything alone.

@@ -5,7 +5,10 @@
  * loading flag, and onStop clears those subscriptions, so UI updates happen only while the
  * fragment is started. The binding exists from onCreateView to onDestroyView, and every view
  * update reaches it null-safely. Product-change results and back handling finish either the
- * navigation entry or the whole activity.
+ * navigation entry or the whole activity. Product-change results and the generic error are
+ * outcomes that take effect only while the fragment is started: one that arrives earlier, or an
+ * error that is not acknowledged yet, stays outstanding until the next onStart and is kept in the
+ * saved instance state.
  */
 package com.zensavo.modapplianceselection.ui.screens.appliancedetail
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zensavo.aspitefal.R
@@ -68,6 +72,17 @@
      */
     internal val disposables = CompositeDisposable()
 
+    /**
+     * What this screen still owes the user, or null. A redirection is cleared just before it is
+     * carried out, while the generic error stays here until its dialog is acknowledged.
+     */
+    private var outstandingOutcome: Outcome? = null
+
+    /**
+     * The generic error dialog while it is on screen, null otherwise.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun getEventCollector(): GSEventCollector = uiEnvironment.eventCollector
 
     override fun getPageLoadEvent(): GSPageLoadEvent = GSPageLoadEvent("ACCOUNT", "Appliance_Details")
@@ -84,34 +99,90 @@
      * Null does nothing. OWNED_APPLIANCE pops this screen off the navigation stack and finishes
      * the activity when nothing could be popped, for example when this is the start destination.
      * QUIT finishes the activity through finishWithDeletedAppliance, passing this appliance's id.
+     *
+     * The redirection happens at once while the fragment is started, and on the next onStart
+     * otherwise.
      */
     fun handleProductChangeRedirection(redirection: ApplianceSelectionEditionInterface.ProductChangePostRedirection?) {
         when (redirection) {
             null -> {}
             ApplianceSelectionEditionInterface.ProductChangePostRedirection.OWNED_APPLIANCE ->
+                submitOutcome(Outcome.LEAVE_SCREEN)
+            ApplianceSelectionEditionInterface.ProductChangePostRedirection.QUIT ->
+                submitOutcome(Outcome.QUIT_AS_DELETED)
+        }
+    }
+
+    /**
+     * Records the outcome, unless a stronger one is already outstanding, and carries it out right
+     * away when the fragment is started.
+     */
+    private fun submitOutcome(outcome: Outcome) {
+        outstandingOutcome = maxOf(outcome, outstandingOutcome ?: outcome)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeOutstandingOutcome()
+        }
+    }
+
+    /**
+     * Carries out the outstanding outcome, if any. Must only run while the fragment is starting or
+     * started, because it shows a dialog or changes the navigation stack.
+     */
+    private fun resumeOutstandingOutcome() {
+        when (outstandingOutcome) {
+            null -> {}
+            Outcome.GENERIC_ERROR -> presentErrorDialog()
+            Outcome.LEAVE_SCREEN -> {
+                settleOutcome()
                 if (!findNavController().popBackStack()) {
                     requireActivity().finish()
                 }
-            ApplianceSelectionEditionInterface.ProductChangePostRedirection.QUIT ->
+            }
+            Outcome.QUIT_AS_DELETED -> {
+                settleOutcome()
                 activity?.finishWithDeletedAppliance(navArgs.userApplianceId)
-        }
+            }
+        }
+    }
+
+    private fun settleOutcome() {
+        outstandingOutcome = null
+        dismissErrorDialog()
     }
 
     /**
      * The dialog cannot be cancelled, so OK is the only way out, and it closes the whole activity
      * rather than just this screen.
+     *
+     * At most one dialog is open at a time. It is shown only while the fragment is started, and
+     * it comes back on each onStart until OK is pressed.
      */
     fun showGenericErrorDialog() {
-        AlertDialog.Builder(requireContext(), R.style.GSDialogTheme)
+        submitOutcome(Outcome.GENERIC_ERROR)
+    }
+
+    private fun presentErrorDialog() {
+        if (errorDialog != null) return
+        errorDialog = AlertDialog.Builder(requireContext(), R.style.GSDialogTheme)
             .setTitle(R.string.applianceselection_detail_generic_error_title)
             .setMessage(R.string.applianceselection_detail_generic_error_message)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                settleOutcome()
+                activity?.finish()
+            }
             .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An outcome that was outstanding before recreation is carried out by the next onStart.
+        outstandingOutcome = savedInstanceState?.getString(KEY_OUTSTANDING_OUTCOME)?.let { Outcome.valueOf(it) }
         // Registered as an observer, the view model receives this fragment's lifecycle events from
         // here on.
         lifecycle.addObserver(viewModel)
@@ -122,6 +193,12 @@
         // The options menu is enabled only when inflation produced a root view; that menu is what
         // routes item selections to onOptionsItemSelected.
         return binding?.root?.also { setHasOptionsMenu(true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error whose dialog is still open counts as outstanding, so it is saved as well.
+        outstandingOutcome?.let { outState.putString(KEY_OUTSTANDING_OUTCOME, it.name) }
     }
 
     override fun onDestroyView() {
@@ -156,7 +233,8 @@
         val startingApplianceName = viewModel.getStartingApplianceName(this.requireActivity())
 
         // Results are moved to the main thread because they touch views; a failure here shows the
-        // blocking generic error dialog.
+        // blocking generic error dialog. When an earlier failure is still unacknowledged, its
+        // dialog is already back on screen and no second one is opened.
         disposables.add(startingApplianceName
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -190,6 +268,10 @@
 
         // ********** PROGRESS VIEW HANDLING
         binding?.productName?.observeProcessingState(viewModel.isLoadingSubject)
+
+        // ********** OUTSTANDING OUTCOME HANDLING
+        // Called directly because the lifecycle only reaches STARTED after this method returns.
+        resumeOutstandingOutcome()
     }
 
     override fun onStop() {
@@ -197,6 +279,9 @@
         // Disposes every subscription added in onStart and, through the registered action,
         // dismisses the alert.
         disposables.clear()
+        // Only the dialog goes away: an unacknowledged error stays outstanding, so the next
+        // onStart shows it again.
+        dismissErrorDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,4 +292,24 @@
             it.onActionsListener = this
         }
     }
+
+    /**
+     * Declared from weakest to strongest: when two outcomes meet before the fragment is started,
+     * the later constant wins. Leaving the screen makes an error message pointless, and quitting
+     * with a deleted appliance goes further than leaving the screen.
+     */
+    private enum class Outcome {
+        /** Show the generic error dialog until it is acknowledged. */
+        GENERIC_ERROR,
+
+        /** Pop this screen, or finish the activity when nothing could be popped. */
+        LEAVE_SCREEN,
+
+        /** Finish the activity and report this appliance as deleted. */
+        QUIT_AS_DELETED
+    }
+
+    private companion object {
+        const val KEY_OUTSTANDING_OUTCOME = "outstanding_outcome"
+    }
 }
